The round chart screen always comes back showing the count option after it is recreated, for example when the device is rotated. If the user had switched to the money option, the toggle and the chart silently jump back to count. The screen should remember which option the user picked across recreation, and a fresh launch should still open on count as it does today.

Today onCreate unconditionally calls intView(true) and then ChartUtils.setRoundChart with true, and it never looks at savedInstanceState. The two toggle listeners each repeat the same pair of calls with true or false, but the choice is never stored anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again from the top and the count option is drawn no matter what was selected before. The data itself survives, because it comes from the launching Intent's "data" extra and the Intent is kept. Only the selection is lost.

The natural fix is the standard instance state path. I keep a boolean field holding the option currently shown, write it in onSaveInstanceState under a private key, and read it back in onCreate. A missing bundle, or a bundle without the key, means count, so a fresh launch behaves exactly as now. Because three places now need "set the icons, draw the chart, remember the choice", I fold the repeated intView plus setRoundChart pair into one private helper that also updates the field. That way the saved value cannot drift from what is on screen. I considered passing the initial option as an Intent extra instead. That would let InsightRoundBinder choose it, but it does not address recreation at all, and the binder currently only supplies "title" and "data". So I leave the Intent contract as it is. The 10 and the trailing true stay as the same literals passed to setRoundChart.

Edge cases are few. If the user never taps a toggle, the field keeps its initial true and that gets saved, which is harmless. Tapping the option that is already selected still redraws, as the current listeners do. I declare onSaveInstanceState as protected, matching the platform Activity. BaseActivity probably does not widen it, but that still has to be checked, because onCreate here is already declared public. No caller changes: InsightRoundBinder still starts the screen with the same extras, and the bound view fields keep their names for the generated binding class.

Here is an example. The user opens the screen, taps money, and rotates. Under the present lines, onCreate sees a non-null bundle, ignores it, and calls intView(true) and setRoundChart(chart, data, true, 10, true). The count icon is checked and the count chart is drawn. Under the new lines, the bundle holds false for the key, so the helper runs with false. intView(false) checks the money icon with #333333 money text, and setRoundChart gets false. Now take a fresh launch. savedInstanceState is null, so the helper runs with true, which is the same as today.

A test should recreate the activity, for instance with ActivityScenario.recreate, after clicking the money layout. It should assert that the money image carries the checked drawable and that the chart was redrawn for the money option. A second case should confirm that a plain launch still starts on count.

@@ -43,6 +43,11 @@
     @BindView(R.id.money_layout)
     RelativeLayout moneyLayout;
 
+    private static final String STATE_SHOW_COUNT = "show_count";
+
+    // The option currently drawn, saved so a recreated screen keeps the user's choice.
+    private boolean showingCount = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +63,31 @@
         // each toggle.
         ChartRoundModel data = (ChartRoundModel) getIntent().getSerializableExtra("data");
 
-        // Count is the initial option, matching the true passed to setRoundChart.
-        intView(true);
-        ChartUtils.setRoundChart(chart, data, true, 10, true);
+        // Count is the initial option unless a previous instance saved the money option, so
+        // recreating the screen keeps the chart the user was looking at.
+        boolean showCount = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_COUNT, true);
+        showOption(data, showCount);
 
-        countLayout.setOnClickListener(v -> {
-            intView(true);
-            ChartUtils.setRoundChart(chart, data, true, 10, true);
-        });
+        countLayout.setOnClickListener(v -> showOption(data, true));
 
-        moneyLayout.setOnClickListener(v -> {
-            intView(false);
-            ChartUtils.setRoundChart(chart, data, false, 10, true);
-        });
+        moneyLayout.setOnClickListener(v -> showOption(data, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNT, showingCount);
+    }
+
+    /**
+     * Updates the toggles and redraws the chart, passing true for the count option and false for
+     * the money option, and remembers the choice for onSaveInstanceState.
+     */
+    private void showOption(ChartRoundModel data, boolean isCount) {
+        showingCount = isCount;
+        intView(isCount);
+        ChartUtils.setRoundChart(chart, data, isCount, 10, true);
     }
 
     /**
